Updating the card's subjects gives the caller no result. After the card has been scanned, the caller cannot tell whether this card carries any textbook of its course, or whether nothing was recorded because no card or database was there or the scan failed. The update should report how many textbooks it recorded for the inserted card. Existing callers that ignore the result must keep working unchanged.

`updateSDCardInSubject` walks the `con_course_subject_textbook_map` rows. For every row of the card's course whose textbook folder exists under the subject path, it writes the card number into the `sdCard` column. It then gives the subject an access row if it has none. The method is `void`. It returns early when `isCardExists()` is false or `sqlite` is null, and it swallows any exception after logging it. To the caller these outcomes all look the same as a scan that found nothing on the card, and the same as a scan that recorded every textbook. A caller that wants to warn that the inserted card holds nothing for the profile's course has no way to learn it. The only other route would be to query the map table again itself.

The smallest fitting change is for the method to count what it records and return that count as an `int`. The calls in the service are plain statements, so widening `void` to `int` keeps them compiling and behaving as they do now. I prefer a count to a boolean. Zero still means "nothing recorded", but the number also lets a caller compare against the textbooks it expects. I thought about returning something richer, such as the list of subjects granted. That would mean a new type for a need nobody has yet. The access rows can already be read through `AccessModel` anyway.

The counter goes up right after the `execute` that writes the `sdCard` column. It does not go up when the folder check passes, so a row counts only once it has actually been updated. The early exit for a missing card or database returns 0. On an exception the method still logs as before. It then returns the number of rows updated before the failure, because those updates have already happened and stay in the database. The return sits after the `finally` block, which still restores `Quavodor.KEY`. The key is therefore restored on every path, and no return inside `finally` can hide the count. Whether an access row is created does not affect the count. The count is about textbooks, and a subject with several textbooks on the card only gets one access row.

Take a card of course 3 whose map holds two textbooks of that course, 11 and 12, where only the folder for 11 exists on the card. Today the method updates one row, creates the subject's access row if it is missing, and the caller learns nothing. With the change it does the same work and returns 1. With no card inserted, it returns nothing today and 0 afterwards as a value. If the second `execute` threw after the first succeeded, the method would log the error and return 1.

A test should pin down three cases: no card gives 0, a card with a subset of its course's textbook folders gives that subset's size, and rows of other courses never count. The Javadoc has to describe the return value.

@@ -210,13 +210,18 @@
      * Records, for the course of the inserted card, which subjects and textbooks this card carries:
      * for every textbook of the course whose folder is on the card, the map's sdCard column gets
      * the card number, and the subject gets an access row.
-     */
-    public void updateSDCardInSubject(Context context) {
+     * <p>
+     * Returns the number of textbooks recorded for the card: 0 when no card is inserted, there is
+     * no database or the card carries no textbook of its course; after a failure, the textbooks
+     * recorded before it.
+     */
+    public int updateSDCardInSubject(Context context) {
         String originalKey = Quavodor.KEY;
+        int recorded = 0;
         try {
             CardController cardController = new CardController(context, false);
             if (!cardController.isCardExists() || sqlite == null) {
-                return;
+                return 0;
             }
             int courseId = cardController.getCourseId();
             OfflineService offlineService = new OfflineService(context);
@@ -238,6 +243,7 @@
                 if (new File(subjectPath + "/" + textbookFolder).exists()) {
                     execute("UPDATE `con_course_subject_textbook_map` SET `sdCard` = ? WHERE `courseId` = ? AND `subjectId` = ? AND `textbookId` = ?",
                             new Object[]{cardController.getCardNumber(), courseId, subjectId, textbookId});
+                    recorded++;
                     if (!accessModel.hasAccess(courseId, subjectId)) {
                         accessModel.create(String.valueOf(courseId), String.valueOf(subjectId));
                     }
@@ -248,6 +254,7 @@
         } finally {
             Quavodor.KEY = originalKey;
         }
+        return recorded;
     }
 
     /**
